The chunked media reads handle several inputs badly. A chunk boundary can fall between the two halves of a surrogate pair, so text with emoji or other characters outside the Basic Multilingual Plane can arrive at the page with broken halves. A negative offset returns a slice from the start of the text. A very large length from a non-zero offset returns "" instead of the rest of the text. An empty read leaves an older entry cached under the same key. Chunks should rejoin to exactly the cached text, and invalid requests should get "".

The media cache is read in three steps. io_getmedialen reads a file through the store, puts the text into mediaCache under a key chosen by the page, and returns its length in characters. io_getmediadata returns a slice of that text for an offset and a length. io_getmediadone drops the entry. The page probably loops over offsets in steps of a fixed length and joins the slices. The existing test does this with a base64 PNG, reading offset 0 with length 5 and then offset 5 with length 100, and checks that the joined result equals the original.

io_getmediadata clamps both ends with RangesKt.coerceIn. The start is clamped to the range 0 to data.length(). The end, offset + length, is clamped to the range start to data.length(). Its comment spells out the cases, and one of those results is wrong for a chunked reader.

The first problem is a negative offset. The start is clamped to 0 but the end is computed from the raw offset. Offset -2 with length 4 gives start 0 and end 2, so the page gets the first two characters. The page never asked for those, and they fall outside any valid chunk. A negative offset should return "", just as a chunk beyond the end does.

The second problem is overflow. The comment says that when offset + length overflows to a negative number, the end clamps to start and the result is "". A page that passes a huge length to mean "read the rest" therefore gets nothing, but only when the offset is above zero. With offset 0 the sum does not overflow and the same request works. That inconsistency is a trap. Doing the sum in long arithmetic and taking the minimum with data.length() avoids it. For cached "abcdef", offset 4 with length Integer.MAX_VALUE returns "" today and "ef" afterwards.

The third problem is the one that can quietly corrupt a project. The slices are cut at char indexes, and Java strings store characters above U+FFFF as a high surrogate followed by a low surrogate. Take cached text a, b, 😀, c, d, which is six chars long, and reads with length 3. The first chunk is indexes 0 to 3, "ab" plus a lone high surrogate. The second chunk is indexes 3 to 6, a lone low surrogate plus "cd". Each chunk crosses the JavaScript bridge as its own string. That conversion probably goes through UTF-8, which cannot encode a lone surrogate, so each half most likely becomes a replacement character. The joined text then no longer matches the file. The PNG path never notices because base64 is ASCII. SVG text in a project can hold emoji, though, so this is a realistic case.

To fix the split without breaking fixed-stride reads, I move both ends of a chunk forward past a split point. If the end lands between a high and a low surrogate, the chunk grows by one char to take the low surrogate. If the start lands there, it skips that low surrogate, because the previous chunk, whose end was the same index, already took it. Both ends use the same test on the same index, so two neighbouring chunks always agree. No char is read twice and none is lost. In the example, the first chunk becomes indexes 0 to 4, "ab😀", and the second becomes 4 to 6, "cd". The joined result is exact.

Another option is to shrink the first chunk instead. The page would then need to know the chunk was shorter, which would change the length bookkeeping it probably keeps. The grow-and-skip scheme needs no change on the page's side. Its only visible effects are that a chunk can be one char longer than requested, or start one char later. A reader that joins chunks does not care.

The surrogate check goes into a small private static helper that takes the string and an index. It returns true only when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. Index 0 and data.length() never count as a split, so moving an end forward can never pass data.length(). I put the helper next to parseStringValues, another static helper. It only reads a string and needs no instance state.

The new body first rejects the invalid requests with "": a negative offset, a length of zero or less, and an offset at or past the end of the text. Then it computes the long-based end, adjusts both ends for surrogates, and returns "" if the start has caught up with the end. That last case happens when a one-char request starts on the low half of a pair the previous chunk already took: start moves to one past the low surrogate and end does not move, so both hold the same index. For example, in the six-char string, offset 3 with length 1 gives start 4 and end 4, and the result is "".

io_getmedialen has its own stale-data problem. When the read is empty it returns 0 and caches nothing, but it also leaves any earlier entry under the same key in place. If a page reuses a key such as "k1" without calling io_getmediadone, or calls it for one file and then for another that has since been cleaned, the 0 tells it the file is empty. A later io_getmediadata("k1", ...) would still return the old file's text. An empty read should drop the key too, so the cache agrees with the 0 that was returned. The non-empty path keeps its behaviour.

Two comments become false and must be fixed. The comment inside io_getmediadata describes the clamping and the overflow case. I rewrite it for the new rules: invalid requests return "", a huge length reads to the end, and the surrogate adjustment happens. The header comment describes the cache flow, so I mention there that an empty read drops the key and that chunks do not split surrogate pairs. The comment in io_getmedialen also gains the point about dropping the key.

For valid requests on text without surrogate pairs, the result is the same as today. If offset is non-negative, length is positive and offset is inside the text, the old start equals offset. The old end equals the new long-based end whenever the sum does not overflow. The existing test therefore keeps its results. The length check still returns png.length(), the two joined chunks still equal png, and after io_getmediadone the read still returns "" because the key is gone.

A test should pin down four things. First, a cached string with a pair straddling a chunk boundary should rejoin exactly when read at that stride, for instance "ab😀cd" in chunks of 3. Second, a negative offset should return "". Third, a length of Integer.MAX_VALUE from offset 4 should return the tail. Fourth, after io_getmedialen is called on a file that reads empty, under a key already used for another file, io_getmediadata with that key should return "" and not the earlier content.

@@ -4,7 +4,8 @@
  * four collaborators set once in the constructor: the project database, the file store, the sound
  * manager or the hosting activity. Audio methods lock the SoundManager so that its id counter and
  * player map change together. Media reads go through a cache in the store: io_getmedialen fills
- * it, io_getmediadata reads it and io_getmediadone drops the entry. Most failures are caught and
+ * it (or drops the key when the file reads empty), io_getmediadata reads it in chunks that never
+ * split a surrogate pair and io_getmediadone drops the entry. Most failures are caught and
  * returned to the page as sentinel values such as -1, "-1" or "JSON error: ..." instead of being
  * thrown.
  */
@@ -72,6 +73,18 @@
     String[] out = new String[arr.length()];
     for (int i = 0; i < out.length; i++) out[i] = arr.optString(i);
     return out;
+  }
+
+  /**
+   * Tells whether index falls between a high surrogate and the low surrogate that follows it.
+   * Index 0 and data.length() never do. Moving a chunk's start and its end forward past such an
+   * index keeps neighbouring chunks read with the same length from overlapping or leaving a gap:
+   * the low surrogate always goes to the chunk that holds its high surrogate.
+   */
+  private static boolean splitsSurrogatePair(String data, int index) {
+    return index > 0 && index < data.length()
+            && Character.isHighSurrogate(data.charAt(index - 1))
+            && Character.isLowSurrogate(data.charAt(index));
   }
 
   // --- 界面 ---
@@ -290,12 +303,20 @@
     @JavascriptInterface public String io_getmediadata(String key, int offset, int length) {
         String data = (String) ((HashMap) store.mediaCache).get(key);
         if (data == null) return "";
-        // Both ends are clamped to the cached text. For 10 cached characters, offset 4 with length
-        // 100 returns characters 4 to 9, and offset 20 returns "". If offset + length overflows to
-        // a negative number, the end clamps to start and the result is "". An unknown key returns
-        // "".
-        int start = RangesKt.coerceIn(offset, 0, data.length());
-        return data.substring(start, RangesKt.coerceIn(offset + length, start, data.length()));
+        // A negative offset, a length below 1 or an offset at or past the end of the cached text
+        // returns "". For 10 cached characters, offset 4 with length 100 returns characters 4 to 9,
+        // and offset 20 returns "". The end is computed in long arithmetic, so a length such as
+        // Integer.MAX_VALUE reads to the end instead of overflowing. An unknown key returns "".
+        if (offset < 0 || length <= 0 || offset >= data.length()) return "";
+        int start = offset;
+        int end = (int) Math.min((long) offset + length, (long) data.length());
+        // A chunk never starts or ends between the two halves of a surrogate pair, so characters
+        // outside the Basic Multilingual Plane reach the page intact. A chunk may therefore be one
+        // character longer than asked for, or start one character later.
+        if (splitsSurrogatePair(data, start)) start++;
+        if (splitsSurrogatePair(data, end)) end++;
+        if (start >= end) return "";
+        return data.substring(start, end);
     }
     @JavascriptInterface public String io_getmediadone(String key) {
         ((HashMap) store.mediaCache).remove(key);
@@ -328,9 +349,14 @@
   }
   @JavascriptInterface public int io_getmedialen(String file, String key) {
       String data = store.readFile(file);
-      // An empty read returns 0 and caches nothing. Otherwise the text is cached under key for
-      // chunked reads through io_getmediadata, and its length in characters is returned.
-      if (data.length() == 0) return 0;
+      // An empty read returns 0 and also drops whatever was cached under key before, so a later
+      // io_getmediadata for that key returns "" instead of an earlier file's text. Otherwise the
+      // text is cached under key for chunked reads through io_getmediadata, and its length in
+      // characters is returned.
+      if (data.length() == 0) {
+          ((HashMap) store.mediaCache).remove(key);
+          return 0;
+      }
       ((HashMap) store.mediaCache).put(key, data);
       return data.length();
   }
